InviteMessageBuilder carries mutable counters that its rendering code updates, and buildCancelledByHost picks a branch by their parity. One of those branches can only throw. The arithmetic happens to keep that branch unreachable, but a reader has to prove it, and the header comment claims that earlier build calls can change the outcome. Rendering an invitation should depend only on the arguments and the formatter, and each variant should read plainly as one template plus its values. All rendered messages, flags and argument order must stay exactly as they are today, and the header should describe the real behaviour.

The job of this class is a plain mapping: a MessageSpec variant goes in, and one string resource with its values goes to formatter.format. Two companion counters, guardA and guardB, are mixed into that mapping. The Single, Multi, Timed and Tagged branches of build step them, and buildCancelledByHost steps guardB and then branches on a value computed from guardA. None of that arithmetic contributes to a rendered message.

The worrying part is buildCancelledByHost. It computes guardA + 91, stores the result modulo 128 in guardB, and takes the remainder modulo 2 as b. When b is 1, it formats the name into R.string.invited_cancelled_by_host with false. When b is 0, it creates an empty array and writes to index 1, which throws ArrayIndexOutOfBoundsException before the second format call can run. So the method contains a path that can never produce a message.

Before touching it I want to know whether that path can be reached, because that decides whether I am changing behaviour. guardA starts at 0 and guardB at 1. Every write to guardA is guardB plus 59 or plus 65, and every write to guardB is guardA plus 7, 99, 19 or 91. All of those offsets are odd, and reducing modulo 128 keeps parity. Therefore guardA is always even, guardB is always odd, and guardA + 91 is always odd.

That means b is always 1 and the throwing branch is dead. Interleaved calls from several threads do not change this: whichever value a thread reads from guardA is an even one, and whichever it reads from guardB is an odd one. So the header comment is wrong when it says that calls to build can change which branch buildCancelledByHost takes later. They change the counter values, but not the parity that the branch depends on.

Two examples confirm it. In a fresh process, buildCancelledByHost("Ana") gives i = 91, b = 1 and guardB = 91, and formats "Ana" with false. If a Timed spec is built first, guardA becomes 66 and guardB becomes 85. A following buildCancelledByHost("Ana") then gives i = 157, b = 1 and guardB = 29, and again formats "Ana" with false. With the new code, both sequences make the same single format call and there is no i, b or counter to compute.

Even though nothing fails today, the arrangement is fragile. If somebody changed the 59 in the Multi branch to 60, the first Multi build would set guardA to 61. The next buildCancelledByHost would compute 152, get b = 0 and throw. An innocent-looking edit to one invitation variant would break the cancellation message, which is a dependency nobody should have to keep in mind.

The fix is to remove the counters altogether and let buildCancelledByHost return formatter.format(R.string.invited_cancelled_by_host, false, name) directly. I considered keeping the parity test and only repairing the array write in the else branch. That would leave a second way of rendering the same message with true as the flag, and it would still need the counters to choose between them. Since that branch never runs, there is no behaviour in it worth preserving.

Once the counter lines go, the remaining noise in build is the casting. Each type-checked branch has already established the variant with an is check, yet it casts spec again with as, often into a local such as stub, stub2, p or fallback, next to another local such as template3 or template5. Because spec is a function parameter that is never reassigned, Kotlin smart-casts it inside the branch, so spec.arg() or spec.firstArg() compiles without the cast. I want every one of these branches to say the template and the values in a single call, so I am applying this to all of them rather than only to the four that held counter code.

I am keeping the if-chain instead of turning it into a when expression. A when would read well, but it would reshape the untouched branches for Empty, Blank and the other self-invited variants without removing any state. Keeping the chain also keeps the order of the checks as it stands, and the existing comments about it remain true.

The details that must not move are the flag and the argument order. The host and inviter branches pass false, and Custom passes true. The two-value branches pass firstArg() and then secondArg(), and Grouped adds thirdArg() after them. Grouped gets its call spread over several lines, because three values plus the resource name would otherwise make a very long line. It is still the same call, with the values evaluated in the same order.

The templates have to be carried over carefully too, since the names differ only in their endings. Counted uses invited_by_inviter_encore, Ranged uses invited_by_inviter_live, Tagged uses invited_by_inviter_premiere and Fallback uses invited_by_inviter_scheduled. Swapping two of them would still compile and would probably look plausible on screen, so this is where a mistake is most likely to slip through.

The companion object holds nothing except the two private counters, so it can go with them. No code outside the class can read either counter, and the constructor and both public signatures stay as they are. The header comment has to change as well: it should say that buildCancelledByHost also uses false and that neither method keeps state between calls. Leaving the old sentence there would describe fields that no longer exist.

A side benefit concerns shared use. Today two instances of this class write to the same static counters, without any synchronisation. That is harmless only because of the parity argument above. Afterwards this class holds no mutable state of its own, so whether it can be used from several threads depends only on the formatter, whose own behaviour I would still have to check before promising anything.

Tests should pin the mapping rather than the absence of the counters. With a substitute for the formatter, if SpanFormatter allows one, each variant should produce exactly one format call with the expected resource, flag and ordered values, with distinct values for Indexed and Grouped so that swapped arguments show up. Another case should build Multi, Timed, Single and Tagged specs in varying order and then call buildCancelledByHost("Ana"), expecting the cancelled template, false and "Ana" each time. Those assertions should hold both before and after the change, which makes them a good guard for a rewrite that is meant to leave every message alone.

@@ -3,9 +3,9 @@
  * resource and its arguments, then handing both to SpanFormatter.format. build walks an if-chain
  * of fifteen variant checks. Host and inviter variants pass false as format's second argument, and
  * self-invited variants pass true. Variants that match no check raise
- * NoWhenBranchMatchedException. buildCancelledByHost formats a single name, and the branch it
- * takes depends on the parity of guardA. Both methods read and write the companion counters guardA
- * and guardB, so calls to build can change which branch buildCancelledByHost takes later.
+ * NoWhenBranchMatchedException. buildCancelledByHost formats a single name into the host-cancelled
+ * template, also with false. Neither method keeps state between calls, so the format call each one
+ * makes depends only on its argument.
  */
 package o
 
@@ -27,60 +27,37 @@
         // Single, Multi, Quoted and Timed each pass the one value from arg() into an
         // invited_by_host template, with false as the second format argument.
         if (spec is MessageSpec.Single) {
-            val i = guardA + 7
-            guardB = i % 128
-            val b = i % 2
-            val m = (spec as MessageSpec.Single).arg()
-            spannableStringBuilder = formatter.format(R.string.invited_by_host_encore, false, m)
+            spannableStringBuilder = formatter.format(R.string.invited_by_host_encore, false, spec.arg())
         } else if (spec is MessageSpec.Multi) {
-            val i = guardB + 59
-            guardA = i % 128
-            val b = i % 2
-            spannableStringBuilder = formatter.format(R.string.invited_by_host_live, false, (spec as MessageSpec.Multi).arg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_host_live, false, spec.arg())
         } else if (spec is MessageSpec.Quoted) {
-            val m = (spec as MessageSpec.Quoted).arg()
-            spannableStringBuilder = formatter.format(R.string.invited_by_host_premiere, false, m)
+            spannableStringBuilder = formatter.format(R.string.invited_by_host_premiere, false, spec.arg())
         } else if (spec is MessageSpec.Timed) {
-            val i = guardB + 65
-            guardA = i % 128
-            val b = i % 2
-            spannableStringBuilder = formatter.format(R.string.invited_by_host_scheduled, false, (spec as MessageSpec.Timed).arg())
-            val i2 = guardA + 19
-            guardB = i2 % 128
-            val b2 = i2 % 2
+            spannableStringBuilder = formatter.format(R.string.invited_by_host_scheduled, false, spec.arg())
         } else if (spec is MessageSpec.Indexed) {
             // Indexed and the inviter variants below read two values, passed to format as firstArg
             // and then secondArg.
-            val template = R.string.invited_by_host_occasion
-            val stub = spec as MessageSpec.Indexed
-            spannableStringBuilder = formatter.format(template, false, stub.firstArg(), stub.secondArg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_host_occasion, false, spec.firstArg(), spec.secondArg())
         } else if (spec is MessageSpec.Counted) {
             // Counted, Ranged, Tagged and Fallback use the invited_by_inviter templates, each with
             // two values.
-            val template = R.string.invited_by_inviter_encore
-            val stub2 = spec as MessageSpec.Counted
-            spannableStringBuilder = formatter.format(template, false, stub2.firstArg(), stub2.secondArg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_inviter_encore, false, spec.firstArg(), spec.secondArg())
         } else if (spec is MessageSpec.Ranged) {
-            val template3 = R.string.invited_by_inviter_live
-            val p = spec as MessageSpec.Ranged
-            spannableStringBuilder = formatter.format(template3, false, p.firstArg(), p.secondArg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_inviter_live, false, spec.firstArg(), spec.secondArg())
         } else if (spec is MessageSpec.Tagged) {
-            val i3 = guardA + 99
-            guardB = i3 % 128
-            val b3 = i3 % 2
-            val template4 = R.string.invited_by_inviter_premiere
-            val stub3 = spec as MessageSpec.Tagged
-            spannableStringBuilder = formatter.format(template4, false, stub3.firstArg(), stub3.secondArg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_inviter_premiere, false, spec.firstArg(), spec.secondArg())
         } else if (spec is MessageSpec.Fallback) {
-            val template5 = R.string.invited_by_inviter_scheduled
-            val fallback = spec as MessageSpec.Fallback
-            spannableStringBuilder = formatter.format(template5, false, fallback.firstArg(), fallback.secondArg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_inviter_scheduled, false, spec.firstArg(), spec.secondArg())
         } else if (spec is MessageSpec.Grouped) {
             // Grouped is the only variant that supplies three arguments, in first, second, third
             // order.
-            val template6 = R.string.invited_by_inviter_occasion
-            val grouped = spec as MessageSpec.Grouped
-            spannableStringBuilder = formatter.format(template6, false, grouped.firstArg(), grouped.secondArg(), grouped.thirdArg())
+            spannableStringBuilder = formatter.format(
+                R.string.invited_by_inviter_occasion,
+                false,
+                spec.firstArg(),
+                spec.secondArg(),
+                spec.thirdArg()
+            )
         } else if (spec == MessageSpec.Empty) {
             spannableStringBuilder = formatter.format(R.string.invited_by_self_encore, true)
         } else if (spec == MessageSpec.Blank) {
@@ -90,8 +67,7 @@
         } else if (spec == MessageSpec.Unknown) {
             spannableStringBuilder = formatter.format(R.string.invited_by_self_scheduled, true)
         } else if (spec is MessageSpec.Custom) {
-            val custom = spec as MessageSpec.Custom
-            spannableStringBuilder = formatter.format(R.string.invited_by_self_occasion, true, custom.arg())
+            spannableStringBuilder = formatter.format(R.string.invited_by_self_occasion, true, spec.arg())
         } else {
             // Reached when spec matches none of the fifteen checks above, so a variant added later
             // fails here until it gets its own branch.
@@ -109,28 +85,7 @@
      * @return A [SpannableStringBuilder] with the formatted message.
      */
     fun buildCancelledByHost(name: String): SpannableStringBuilder {
-        // With guardA at its starting 0 and no build call writing it in between, i is 91 and b is
-        // 1. The first branch then runs, and guardB becomes 91.
-        val i = guardA + 91
-        guardB = i % 128
-        val b = i % 2
-        val spannableStringBuilder: SpannableStringBuilder
-        if (b != 0) {
-            // When b is odd, name is formatted into the host-cancelled template with false as the
-            // second argument, the same flag the host variants of build use.
-            spannableStringBuilder = formatter.format(R.string.invited_cancelled_by_host, false, name)
-        } else {
-            // Writes past the end of an empty array, so this path throws ArrayIndexOutOfBoundsException.
-            val arr = arrayOf<String>()
-            arr[1] = name
-            spannableStringBuilder = formatter.format(R.string.invited_cancelled_by_host, true, *arr)
-        }
-        return spannableStringBuilder
-    }
-
-    companion object {
-        // Counters stepped on each call; their parity selects a branch.
-        private var guardA = 0
-        private var guardB = 1
+        // The second argument is false, the same flag the host variants of build use.
+        return formatter.format(R.string.invited_cancelled_by_host, false, name)
     }
 }
